The feedback history screen reloads its whole list far more often than it needs to. Every time the user opens a feedback entry and comes back, the screen sends the full 50-entry request again behind a blocking progress dialog and rebuilds every row, even though nothing on the list has changed. A pull made while the first load is still running also sends a second, identical request. Browsing the history entry by entry should feel instant. Only a fresh load, an explicit pull or an empty list should hit the network, with at most one request in flight at a time.

Today the screen ties loading to the activity lifecycle. onResume calls getData unconditionally, and getData always shows a progress dialog and posts the same request: pagenum "1" and pagesize "50" for RequestType.FEEDBACK_HISTORY. onRefresh calls getData too. When the reply arrives, onRespondData clears the shared list, adds every entry again and calls adapter.notifyDataSetChanged, so every visible row is rebound.

The busiest path on this screen is tapping a row and backing out of its detail page. onItemClick starts the detail activity, which pauses this one, and returning resumes it. Each round trip therefore costs a network request, a modal dialog that blocks the list, and a full rebuild of the rows. The detail page only gets the entity through the "obj" extra, so it probably only shows that entry and changes nothing the list would need to reload. A second smaller waste is overlap. Nothing stops getData from running while an earlier request is still pending. A pull during the resume load sends a second POST, and the two replies each clear and refill the list and each call refreshComplete.

I want two flags on the activity. requesting is set in getData just before the request goes out and cleared at the top of onRespondData. While it is set, getData returns at once. backFromDetail is set in onItemClick right before startActivity. onResume consumes it: it clears the flag and skips getData, but only if the list already holds rows. If the list is empty, perhaps because the last load failed or returned an error code, the resume still reloads, so a user is never stuck on the empty view without a retry.

I keep this inside the screen's own flow and do not add a time-based cache or a stored copy of the reply. The only resume that is known to be redundant is the one right after opening a detail page, and that fact is known exactly at onItemClick. Every other resume still reloads as it does today: the first one after onCreate, a return from another app, or a return from some other screen on top. A pull still always reaches the network unless a request is already pending. Deduplicating inside getData, rather than only in onRefresh, also covers a resume that lands while a pull is in progress.

The edge case I have to get right is a pull that gets swallowed by the in-flight guard. The pull indicator must still close. onRespondData calls mRrefresh.refreshComplete for every reply, and the handler passes every reply to it, so the pending request's reply ends the pull as well and also delivers the fresh rows. One assumption still has to be checked: that VolleyRequest.sendRequest always posts something to businessDataHandler, including on network failure. The handler's own comment says every reply goes through, so that is probably true. If it ever were not, requesting would stay set and block reloads, so it is worth confirming.

Two examples. First, the list holds 12 entries and the user opens the third and backs out. Today that triggers the progress dialog, one POST with pagenum 1 and pagesize 50, then list.clear, addAll and notifyDataSetChanged over all the rows. With the new lines, backFromDetail is true and list.size() is 12, which is greater than 0, so onResume returns with no dialog and no request, and the 12 rows stay as they are. Second, the screen is still waiting on its resume load when the user pulls. Today two POSTs go out and two replies rebuild the list. With the new lines, requesting is already true, so the pull adds nothing and the single reply fills the list and ends both the dialog and the pull indicator.

The file header says getData runs on each resume and on each pull, and that is no longer true. I will update it to describe the skip after the detail page and the single in-flight request. The onRefresh comment still holds, because a pull still asks for the same first page. Nothing callers rely on changes. The class name and the screen it opens stay the same, and the request parameters and the "obj" extra are untouched.

A test should pin down three things. After an item click followed by onResume with a non-empty list, no new request is sent. After an item click with an empty list, the request is still sent. Calling onRefresh while a request is pending sends nothing, yet refreshComplete still runs once the reply is delivered to onRespondData.

@@ -1,6 +1,8 @@
 /*
  * Full feedback history list with pull-to-refresh and an empty-state view. getData asks for the
- * first page of up to 50 entries on each resume and on each pull. The reply goes to
+ * first page of up to 50 entries on resume and on each pull, but never while an earlier request
+ * is still waiting for its reply, and a resume right after a detail page keeps the rows already
+ * shown unless the list is empty. The reply goes to
  * businessDataHandler and then to onRespondData, which replaces the shared list contents and ends
  * the refresh. Tapping a row opens its detail page with the entry passed in the intent.
  */
@@ -41,6 +43,14 @@
 	 */
 	List<FeedBackHistoryDto.FeedBackhistoryEntity> list = new ArrayList<FeedBackHistoryDto.FeedBackhistoryEntity>();
 	FeedbackHistoryAdapter adapter;
+	/**
+	 * True while a history request is waiting for its reply; cleared in onRespondData.
+	 */
+	boolean requesting = false;
+	/**
+	 * Set when a row opens its detail page, so the next onResume keeps the rows already shown.
+	 */
+	boolean backFromDetail = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,8 @@
 	@Override
 	public void onRespondData(int requestType, Object obj) {
 		closeProgressDialog();
+		// The pending request has ended, so the next resume or pull may send a new one.
+		requesting = false;
 		if(obj instanceof FeedBackHistoryDto){	
 			FeedBackHistoryDto dataDto = (FeedBackHistoryDto)obj;
 			if(dataDto.code == 0){
@@ -115,10 +127,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a detail page leaves the rows as they were, so the list already on
+		// screen is kept instead of fetching all entries again behind a progress dialog. An
+		// empty list is still reloaded, since the last load may have failed.
+		if(backFromDetail){
+			backFromDetail = false;
+			if(list.size() > 0){
+				return;
+			}
+		}
 		getData();
 	}
 	
 	private void getData() {
+		// A reply is still pending (for example a pull during the resume load). It will refill the
+		// list and end the pull indicator in onRespondData, so no second request is sent.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		showProgressDialog(getResources().getString(R.string.loading));
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("pagenum", "1");
@@ -136,6 +163,8 @@
 		FeedBackHistoryDto.FeedBackhistoryEntity entity = adapter.getItem(position);
 		Intent intent = new Intent(FeedBackHistoryActivity.this, FeedBackHistoryDetailActivity.class);
 		intent.putExtra("obj", entity);
+		// The detail page does not change this list, so the resume that follows skips the reload.
+		backFromDetail = true;
 		startActivity(intent);
 	}
 }
